When a trader edits take-profit and stop-loss on an open position, the two levels are never compared with each other before they are sent. A buy order can be submitted with its take-profit below its stop-loss, which can never be right, and the screen learns about it only from whatever the server answers. Let a screen ask for this check on both update paths. A contradictory pair should then stay on the device, and the screen should be told which levels clash and for which direction. Screens that do not ask must behave as they do today.

Both update methods go straight from being called to building a request. `stTradePositionUpdate` opens by creating its `JsonObject` and adding the portfolio id. `tradeOrdersUpdate` does the same as soon as it knows that the order has an `orderId`. Neither opening looks at `tpParam` and `slParam` as a pair. The only condition there concerns whether an order exists, not whether the levels make sense for it.

The two levels are related in a way that can be decided locally. On a buy order the price has to rise to the take-profit and fall to the stop-loss, so the take-profit must be the higher of the two. On a sell order it must be the lower. No market price is needed to see that a pair breaks this rule, because no price can lie on the correct side of both levels at once. That makes it a good check to run before a network round trip.

Take a buy order with `tpParam` set to "1.0950" and `slParam` set to "1.1050", where the trader has swapped the fields. Under the present lines, both methods go on to build the request with those values, and the outcome depends on the server. With the check switched on, 1.0950 is not greater than 1.1050, so a `LevelConflict` with `isBuy` true and the two strings is posted, and the method returns before a `JsonObject` is created. The same pair on a sell order is correct: 1.0950 is less than 1.1050, so null is posted and the request goes ahead.

The check has to be something a screen asks for. `AbstractTpSlPresenter` calls both methods without arguments, and if an update were suddenly held back, a screen that does not observe the new result would appear to do nothing. I therefore add `checkLevelsBeforeUpdate`, which is false by default. While it is false, `passesLevelCheck` returns true immediately and posts nothing, so existing screens keep the flow they have.

A Boolean parameter on each update method would be the obvious alternative. I prefer a property for two reasons. The presenter calls the methods with no arguments, so a Kotlin default value alone would not let that call ask for the check. The choice also belongs to the screen rather than to a single call, and this class is already configured through mutable properties such as `slParam` and `digits`.

For the result, I considered reusing `hintDataLiveData`. It carries a `String`, and its observers probably show that text as it is. I would then have to invent a message here, in one language, or depend on a string resource that may not exist. Posting the direction and the two levels through `levelConflictLiveData` lets the screen choose its own wording and decide which field to mark. It also keeps a local finding separate from the existing channels.

`LiveData` keeps its last value, so a conflict that has been corrected would otherwise stay there and be delivered again to a new observer. For that reason the check posts its result on every attempt, including null when it finds nothing wrong. A screen that shows an inline error can then clear it from the same observer. The type is `LevelConflict?` to make that explicit.

The comparison must be numeric. As strings, "99.5" sorts after "100", which would turn a valid buy order with a take-profit of 100 and a stop-loss of 99.5 into a conflict. `toBigDecimalOrNull` gives exact decimal values, and `compareTo` on `BigDecimal` ignores scale, so "1.10" and "1.1" count as equal. Equal levels are a conflict in both directions, because no price lies strictly between them. Both comparisons are strict, so that case needs no separate branch.

A trader may well want only one of the two levels. An empty field does not parse, and a zero probably stands for no level at all, so `parseLevel` returns null for both. One missing level is enough to end the check without a conflict. I test for zero with `signum() != 0` rather than requiring a positive number, since some instruments can trade below zero and a negative level should still be compared. Text that is not a number also passes: this check judges the order of two prices, and the server remains the judge of their format.

The direction comes from `orderBean?.orderType` at the moment of the check. A direction worked out once and kept could belong to an earlier state of the view model, and a wrong direction would block exactly the valid pairs. If there is no order or no type, the direction is unknown and the check reports no conflict. This matters for `stTradePositionUpdate`, whose comment says that a null `orderBean` still leads to a request. That remains true with the check on, because a missing order cannot produce a conflict.

Where the check sits in `tradeOrdersUpdate` matters too. The comment above the condition promises that no request is made and no `LiveData` fires without an order or an `orderId`. If I placed the check before that condition, it would post null in that case and break the promise. Inside the block, it runs only for an order that can be updated. It also comes first in the block, so a held update gets no reference id and is not logged as started. The header comment needs to mention this, since it describes the logging of start and outcome.

Both paths share one private helper, because the rule is the same whichever account type sends the update. The helper posts the result and answers whether to continue, which leaves a three-line guard in each method. Splitting the search for a conflict from the posting keeps the rule itself free of side effects. The stored level strings are not touched, so an update that passes carries the same text as it would without the check.

Tests should pin down the swapped buy pair on both paths: one conflict posted with its direction and levels, and no API call. They should also cover the same pair on a sell order, equal levels written as "1.10" and "1.1", the pair "100" and "99.5", a zero or empty level, and a null order. Another case should correct a conflict and expect null afterwards. The most important one leaves the option off and expects the swapped pair to be sent, with nothing posted to `levelConflictLiveData`.

@@ -5,6 +5,10 @@
  * success posts a confirmation text and broadcasts an open-order refresh. tradeOrdersUpdate sends
  * an account-keyed update tagged with an event id. It logs start and outcome and routes each
  * server result code to its own LiveData.
+ *
+ * A screen can set checkLevelsBeforeUpdate to have both paths compare the two levels first. A
+ * pair that contradicts the order's direction is then reported through levelConflictLiveData,
+ * and the update is neither sent nor logged.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -25,6 +29,7 @@
 import unnamed.ToastUtils
 import unnamed.UserSession
 import androidx.lifecycle.MutableLiveData
+import java.math.BigDecimal
 
 class TakeProfitStopLossViewModel : BaseViewModel() {
 
@@ -50,11 +55,26 @@
     val tokenErrorLiveData: MutableLiveData<String> = MutableLiveData()
     val hintDataLiveData: MutableLiveData<String> = MutableLiveData()
     var digits: Int = 0
+    /**
+     * When true, both update paths compare tpParam with slParam first and hold back an update
+     * whose levels contradict the order's direction. Off by default, so a screen that does not
+     * observe levelConflictLiveData never has an update held back.
+     */
+    var checkLevelsBeforeUpdate: Boolean = false
+    /**
+     * Result of the level check, posted only while checkLevelsBeforeUpdate is true. Receives the
+     * conflict when an update is held back, and null when the levels pass, so that a screen can
+     * clear an error it showed earlier.
+     */
+    val levelConflictLiveData: MutableLiveData<LevelConflict?> = MutableLiveData()
 
     /*
         保存止损止盈
      */
     fun stTradePositionUpdate() {
+        if (!passesLevelCheck()) {
+            return
+        }
         val paramCached = JsonObject()
         paramCached.addProperty("portfolioId", UserSession.getPortfolioId())
         // Falls back to an empty string when orderBean or its stOrder is null, so the request is
@@ -89,6 +109,11 @@
         val bean = orderBean
         // With no order or no orderId, no request is made and no LiveData fires.
         if (bean?.orderId != null) {
+            // Checked before anything is logged, so a held update leaves no start entry without
+            // an outcome.
+            if (!passesLevelCheck()) {
+                return
+            }
             val paramCached = JsonObject()
             // Joins account code and current milliseconds, e.g. account "A1" at 1234 ms gives
             // "A11234".
@@ -140,4 +165,50 @@
         }
     }
 
+    /**
+     * Returns true when the update may be sent. Posts the result of the check, but only if the
+     * screen asked for it through checkLevelsBeforeUpdate.
+     */
+    private fun passesLevelCheck(): Boolean {
+        if (!checkLevelsBeforeUpdate) {
+            return true
+        }
+        val conflict = findLevelConflict()
+        levelConflictLiveData.postValue(conflict)
+        return conflict == null
+    }
+
+    /**
+     * A buy order needs its take-profit above its stop-loss, a sell order below it. Equal levels
+     * are a conflict in both directions. Returns null when the levels fit, when either one is not
+     * set, or when the order's direction is unknown.
+     */
+    private fun findLevelConflict(): LevelConflict? {
+        // Read on every check, so the direction always belongs to the current orderBean.
+        val orderType = orderBean?.orderType ?: return null
+        val takeProfit = parseLevel(tpParam) ?: return null
+        val stopLoss = parseLevel(slParam) ?: return null
+        val buyOrder = MarginCalculator.isBuyOrder(orderType)
+        val levelsFit = if (buyOrder) takeProfit > stopLoss else takeProfit < stopLoss
+        return if (levelsFit) null else LevelConflict(buyOrder, tpParam, slParam)
+    }
+
+    /**
+     * Returns null for a level that is not set (empty or zero) and for text that is not a number,
+     * which is left for the server to judge.
+     */
+    private fun parseLevel(level: String): BigDecimal? {
+        return level.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
+    }
+
+    /**
+     * A take-profit and stop-loss pair that cannot both be right for the order's direction. The
+     * levels are kept as the caller entered them.
+     */
+    data class LevelConflict(
+        val isBuy: Boolean,
+        val takeProfit: String,
+        val stopLoss: String
+    )
+
 }
